The song list adapter keeps its cut-down display titles in a fixed array sized when the adapter is built, indexed by row position. That cache never follows the list. After a drag or a swipe, a row can keep the cached title of whatever song used to sit at that position. If songs are appended to the list later, binding the new rows fails with an out-of-range index. There is also no supported way to swap in a fresh set of songs. The cached text should always belong to the song it describes, however the list changes.

The adapter builds `loopsTexts` as a `MediaAdapter.LoopsText[]` with one slot per song present at construction. After that the array is never resized or reordered. `onBindViewHolder` reads `loopsTexts[i]` by adapter position. It calls `considerLoopsText` only while that entry reports `empty`, then sets the title from the cached entry and the artist line straight from `loopsList`. The header comment states the intent: each entry is filled the first time its row binds. So the cache is meant to be written once per slot and reused.

That design holds only while the list never changes, and the adapter changes it itself. `onItemMove` swaps neighbouring items in `loopsList` with `Collections.swap` and leaves the array alone. `onItemDismiss` removes from `loopsList` and leaves the array alone too. After a move, slot 0 still holds the text measured for the song that used to be at position 0. Take a list of "Groove" then "Bass". Dragging row 0 to row 1 makes the list "Bass", "Groove". If the filled entries stop reporting empty, as the header describes, the rebound row 0 shows the cached title "Groove" next to an artist line read from the list, which is now "Bass". The two text views of one row disagree. Dismissing a row has the same effect for every row below it.

The second failure does not depend on the `empty` flag at all. `getItemCount` returns `loopsList.size()`, and the list object belongs to the caller, who can append to it. Start with two songs, so the array has length 2. Add a third song and notify. Binding position 2 evaluates `loopsTexts[2]`, which throws `ArrayIndexOutOfBoundsException`. A shrinking list does not crash, but it leaves dead slots behind.

What I want is a cache that moves with its song. The simplest form is a parallel `List<MediaAdapter.LoopsText>` that gets exactly the same operations as `loopsList`. When two songs swap, their cached texts swap. When a song is removed, its cached text is removed. With that in place, the entry at index i always describes the song at index i, whatever the drag and swipe history has been.

I considered the cheaper fix of clearing the whole cache, or resetting entries, after every move or dismiss. It works for the adapter's own operations, but it throws away measurements on every drag step. `onItemMove` runs once per step of a drag, so after a long drag every row it passed would be re-measured on its next bind. It also does nothing for growth. Keying the cache by the song object, for example with a map, would survive any reordering. However, `Songplaylistmodel` gives me no guarantee of identity semantics I can rely on here, and the adapter already knows exactly how it mutates the list. Mirroring those mutations is precise and cheap.

The field becomes `private final List<MediaAdapter.LoopsText> loopsTexts = new ArrayList<>()`, which needs an `ArrayList` import. A private helper, `syncLoopsTexts`, brings the cache to the list's length. It appends fresh `MediaAdapter.LoopsText` entries while the cache is shorter and drops trailing entries while it is longer. The constructor now just calls this helper instead of looping over an array. The result for a freshly built adapter is unchanged: one new entry per song.

`onBindViewHolder` calls `syncLoopsTexts` before reading. That covers songs appended to the end of the caller's list. In the example, the third song gets a fresh entry at index 2, is measured on its first bind, and the crash is gone. The bind then works on one local `loopsText` reference for the empty check, the title and the logged artist text. The artist text view still takes the track name from the list, exactly as now. `considerLoopsText` writes into `loopsTexts.get(position)` instead of the array slot. Its measuring and cutting logic does not change, so the cut widths stay the same.

`onItemMove` keeps its bounds check and its two swap loops. Each `Collections.swap` on `loopsList` gets a matching swap on `loopsTexts` with the same indices. The sync runs first, so the cache is at least as long as the list before any index is touched. The single `notifyItemMoved` call stays as it is. After the fix, the "Groove"/"Bass" drag leaves the cache as Bass-entry, Groove-entry, so row 0 shows "Bass" in both text views.

`onItemDismiss` also syncs first, then deletes the database row, removes the song, and removes the cache entry at the same position. It still calls `notifyDataSetChanged` and still logs the position. I leave the redraw strategy alone because it is not what this work is about, and callers may rely on every row being rebound after a dismiss.

Growth or shrinkage at the end is the only outside change the sync can repair on its own, because it only appends or trims at the tail. If a caller inserts in the middle or replaces the contents of the list, the existing cache entries would sit against the wrong songs. For that I add a public `replaceSongs` method. It copies the incoming songs first, so passing the adapter's own list does not clear it before the copy is taken. It then fills `loopsList` in place, clears the cache, syncs it to the new length, and calls `notifyDataSetChanged`.

Filling in place rather than reassigning the field matters for two reasons. First, `onItemMoveComplete` hands `loopsList` to the change listener, and the caller probably still holds that same reference. Second, the list is already known to be mutable, because `remove` and `Collections.swap` are called on it. The doc comment on `syncLoopsTexts` says the tail-only sync suits songs appended to or trimmed from the end, and that any other outside change should go through `replaceSongs`.

`maxTextWidth` stays computed once, since the row layout does not depend on the data. The class header and the field comment both describe a fixed array sized at construction, so I rewrite both. They will say the cache is a list kept in step with the songs through moves and dismissals, and that a dismissed row also loses its cached text.

A test should pin down four things. First, after `onItemMove(0, 1)` on two songs with distinct names, binding row 0 yields the second song's cut title. Second, after `onItemDismiss(0)`, row 0's title comes from the former second song. Third, appending a song to the list passed to the constructor and binding the new position measures it instead of throwing. Fourth, `replaceSongs` called with the adapter's own list leaves its contents intact, and called with a new list makes `getItemCount` and the bound titles follow the new songs.

Edge cases I checked: an empty list gives an empty cache, and the sync loops do nothing. Moves with either index at or past the list size are still ignored by the existing bounds check, after a harmless sync. A list that shrank from outside has its stale tail entries trimmed on the next bind, move or dismiss.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of playlist songs, cuts each title to fit the measured
  * row width, and lets the user drag rows by a handle or swipe them away. Display text is cached
- * per position in a MediaAdapter.LoopsText array sized from the list at construction. Each entry
+ * in a list of MediaAdapter.LoopsText entries kept in step with the songs: moves and dismissals
+ * are applied to both, so each entry always belongs to the song at the same position. Each entry
  * is filled the first time its row binds. A touch on the handle calls the OnStartDragListener; the
  * item-touch helper then calls onItemMove for each step and onItemMoveComplete at the end, which
- * passes the reordered list to the change listener. A swipe-dismissed row is deleted from both the
- * database and the list.
+ * passes the reordered list to the change listener. A swipe-dismissed row is deleted from the
+ * database and the list, and its cached text is dropped.
  */
 package com.obsano.loopsbycdub.application.adapter.ExpanableListView;
 
@@ -34,6 +35,7 @@
 import com.obsano.loopsbycdub.data_controller.model.Songplaylistmodel;
 import com.obsano.loopsbycdub.data_model.entry.Databaseconnect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +52,9 @@
     private int layoutRes;
     private List<Songplaylistmodel> loopsList;
     /**
-     * Holds one entry per item present at construction, indexed by adapter position.
-     */
-    private MediaAdapter.LoopsText[] loopsTexts;
+     * Holds one entry per song, indexed by adapter position and reordered together with loopsList.
+     */
+    private final List<MediaAdapter.LoopsText> loopsTexts = new ArrayList<>();
 
     public ChildsubAdapter(int layoutRes, List<Songplaylistmodel> loopsList, Context context,
                            OnStartDragListener mOnStartDragListener,OnListChangedListener<Songplaylistmodel> mOnChangedListener) {
@@ -61,11 +63,37 @@
         this.context = context;
         this.mOnChangedListener = mOnChangedListener;
         this.mOnStartDragListener = mOnStartDragListener;
-        loopsTexts = new MediaAdapter.LoopsText[loopsList.size()];
-        for (int i = 0; i < loopsList.size(); i++) {
-            loopsTexts[i] = new MediaAdapter.LoopsText();
-
-        }
+        syncLoopsTexts();
+    }
+
+    /**
+     * Brings the text cache to the same length as the song list. Entries are added or dropped at
+     * the end only, so this suits songs appended to or trimmed from the end of the list; any other
+     * outside change should go through replaceSongs.
+     */
+    private void syncLoopsTexts()
+    {
+        while (loopsTexts.size() < loopsList.size()) {
+            loopsTexts.add(new MediaAdapter.LoopsText());
+        }
+        while (loopsTexts.size() > loopsList.size()) {
+            loopsTexts.remove(loopsTexts.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the songs shown with the given ones, drops every cached title and redraws all rows.
+     * The adapter's own list is refilled in place, so listeners keep receiving the same list object.
+     */
+    public void replaceSongs(List<Songplaylistmodel> songs)
+    {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        List<Songplaylistmodel> copy = new ArrayList<>(songs);
+        loopsList.clear();
+        loopsList.addAll(copy);
+        loopsTexts.clear();
+        syncLoopsTexts();
+        notifyDataSetChanged();
     }
 
     protected void considerLoopsText(int position, ViewHolder viewHolder)
@@ -98,7 +126,7 @@
 
         // Math.min covers an empty title: the loop is skipped with measuredWidth at 1, and min(1,
         // 0) gives an empty substring instead of an out-of-range index.
-        loopsTexts[position].title = title.substring(0, Math.min(measuredWidth, title.length()));
+        loopsTexts.get(position).title = title.substring(0, Math.min(measuredWidth, title.length()));
         // The cached artist text wraps the track name in parentheses and is cut using the title's
         // paint and the same width limit.
         String artist = " (" + loopsList.get(position).getTrackName() + ")";
@@ -113,7 +141,7 @@
 
             measuredWidth++;
         }
-        loopsTexts[position].artist = artist.substring(0, Math.min(measuredWidth, artist.length()));
+        loopsTexts.get(position).artist = artist.substring(0, Math.min(measuredWidth, artist.length()));
 
     }
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,9 +157,12 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // Deletes the song's database row by its id, removes it from the list, then redraws every row.
+        // Deletes the song's database row by its id, removes it and its cached text, then redraws
+        // every row.
+        syncLoopsTexts();
         new Databaseconnect(context).deleteSongs(loopsList.get(position).getIdS());
         loopsList.remove(position);
+        loopsTexts.remove(position);
         Log.i("Remove", "" + position);
         notifyDataSetChanged();
     }
@@ -139,16 +170,19 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        syncLoopsTexts();
         // A move is ignored when either position is at or beyond the list size.
         if (fromPosition < loopsList.size() && toPosition < loopsList.size()) {
-            //Swap the items and notify the adapter
+            //Swap the items together with their cached text and notify the adapter
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(loopsList, i, i + 1);
+                    Collections.swap(loopsTexts, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(loopsList, i, i - 1);
+                    Collections.swap(loopsTexts, i, i - 1);
                 }
             }
             // A single notifyItemMoved matches the net move, because the rows in between only
@@ -172,13 +206,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i)
     {
 
+        // Songs appended to the list since the last bind get fresh cache entries first.
+        syncLoopsTexts();
+        MediaAdapter.LoopsText loopsText = loopsTexts.get(i);
         // Text is measured only while the cached entry reports empty.
-        if (loopsTexts[i].empty)
+        if (loopsText.empty)
         {
             this.considerLoopsText(i,viewHolder);
         }
-        viewHolder.title.setText(loopsTexts[i].title);
-        Log.i("Artist",loopsTexts[i].artist);
+        viewHolder.title.setText(loopsText.title);
+        Log.i("Artist",loopsText.artist);
         viewHolder.artist.setText(loopsList.get(i).getTrackName());
 
        viewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
